When the operation steps fail to appear, nothing says why. An unsupported type silently sends a request with no URL, and an empty "data" array or a malformed reply both end in the no-data text. Failures should leave a clear trail in the log.

Right now `getHomeGridData` only builds a URL for types 1, 2 and 5. The `default` branch just breaks, so `DataAccess.doGet` gets a null url and nothing is logged. On the reply side, `onSuccess` has three different outcomes that all send `what` 1. An empty array sends it silently. A `JSONException` from a missing "data" key or from a missing `operateStep`/`operateStepImage` only calls `e.printStackTrace()`. Only `onFailure` goes through `LogUtils`. Someone looking at a screen that shows the no-data text cannot tell a bad type from an empty result, a broken payload or a network error.

I want to keep behaviour exactly as it is, with the same messages to the handler and the same null url reaching `doGet`, and only add diagnostics through `LogUtils`, which the file already uses. I could reject unknown types early and skip the request. That would change what the no-data path does, so logging is the right scope. Passing the url into the callback would take a constructor change. Logging the url once, just before `doGet`, is simpler and covers the same need. In the catch, I replace `printStackTrace` with `LogUtils.e(message, e)`. That keeps the stack trace but sends it to the same log as the failure branch, together with the raw `responseInfo.result` so the bad payload can be seen. The inner callback is a non-static nested class, so `HomeDetailStudyOperation.this.type` is reachable from it.

Here are two examples. For type 3, the current code sends a GET with url null and logs nothing. With the change it logs an error naming type 3 and the cure id, then a debug line showing `url=null`. For a reply of {"data":[{"operateStep":"a"}]}, today `getString("operateStepImage")` throws and only stderr sees it. With the change the log gets the exception message and the full reply text, and `what` 1 is still sent. An empty array now produces a warning with the type. A successful parse logs the step count before `what` 0 is sent.

The switch comment still says other types reach `doGet` with a null url. That stays true, and I add a note in the default branch that this case is now logged. A test should check that the handler messages stay unchanged for each of these replies.

@@ -109,8 +109,11 @@
 				url = URLApi.VISIT_SERVE_URL + VisitUrl.VISIT_KEEP_LIFT_OPERATE_URL+cureId+"&is_traditional="+BaseActivity.i_localLanguage;
 				break;
 			default:
+				// Unknown types are logged so the null url that doGet receives can be traced.
+				LogUtils.e("Unknown operate type--->type=" + HomeDetailStudyOperation.this.type + ", cureId=" + cureId);
 				break;
 			}
+			LogUtils.d("Operate steps request--->type=" + HomeDetailStudyOperation.this.type + ", url=" + url);
 			DataAccess.doGet(url, null, new HomeDetailStudyLocationDataParseCallBack(new Handler() {
 				public void handleMessage(Message msg) {
 					// The callback sends what 0 only with a non-empty list, so setData never
@@ -160,12 +163,16 @@
 					String[] str={json.getString("operateStep"),json.getString("operateStepImage")};
 					strList.add(str);
 				}
+				LogUtils.d("Operate steps loaded--->type=" + HomeDetailStudyOperation.this.type + ", count=" + n);
 				handler.sendMessage(handler.obtainMessage(0, strList));
 			} else {
+				LogUtils.w("Operate steps empty--->type=" + HomeDetailStudyOperation.this.type);
 				handler.sendEmptyMessage(1);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The raw reply is logged with the exception so a malformed payload can be inspected.
+			LogUtils.e("Operate steps parse failed--->type=" + HomeDetailStudyOperation.this.type
+					+ ", " + e.getMessage() + ", result=" + responseInfo.result, e);
 			handler.sendEmptyMessage(1);
 		}
 	}
